Ticket entries in the direct tickets model keep several of their values more than once. A layover entry holds its sign, logos, title, price and return date in two places, and so does a different-carriers entry, which also repeats its departure date. Nothing ensures that the two copies agree, and each new shared value has to be repeated at every level. Each entry should hold every value exactly once. Constructors, property names and the values read from them must stay as they are. Subclasses of the schedule entry should no longer be able to override those values.

ItemViewModel takes five values in its constructor and declares each of them as an open val, so the base class has a backing field for the sign, the logos, the title, the price and the return date. LayoverItemViewModel then overrides all five with its own constructor properties and also passes the same arguments up. Each override gets a backing field of its own. The getter is virtual, so every read goes to the subclass field, and the base field is written once and never read through the property.

DifferentCarriersItemViewModel repeats this pattern on top of ScheduleItemViewModel. It overrides the five shared properties and departureDate as well, then passes all six to the parent constructor. Counting backing fields, such an instance has five from ItemViewModel, two from ScheduleItemViewModel (departureDate and schedule) and six of its own, which makes thirteen fields for seven distinct values. A layover entry has eleven fields for six values.

The memory cost is small, because the duplicates are references to the same objects. What bothers me more is that the structure allows disagreement. A subclass can pass one price to the parent and expose another, and the compiler accepts it. Any initialisation code later placed in the base class would also read an overriding property before the subclass has assigned it. Neither problem occurs in the classes here, since they pass their arguments straight through, but the pattern invites both and makes every new shared value more tedious to introduce.

The base class only needs to promise that the five properties exist, so I make them abstract and let ItemViewModel have an empty constructor. LayoverItemViewModel has to declare them as constructor properties in any case, because a data class accepts only val or var parameters in its primary constructor. That rules out the opposite arrangement, where the base stores everything and subclasses merely pass arguments up: it would work for schedule entries but not for the layover entry. With abstract declarations, the only thing that changes in LayoverItemViewModel is its supertype call.

ScheduleItemViewModel then becomes the owner of the five shared values together with departureDate and schedule. DifferentCarriersItemViewModel differs from it only in taking a single ScheduleViewModel and wrapping it with listOf, so its other parameters can be plain constructor parameters handed to the parent. The named arguments in its supertype call already have the right shape and need no change.

I also make the properties in ScheduleItemViewModel final. An override is open by default in an open class, and leaving it so would let the duplication return one level down. There is a second reason: today returnDate is final when read through DifferentCarriersItemViewModel, because that class is final and declares the property itself, so Kotlin can smart-cast it after a null check. If it were inherited as an open property, such a smart cast could stop compiling. The cost is that a subclass elsewhere that overrides one of these properties would no longer compile. That is probably nobody, but a search for subclasses of ScheduleItemViewModel should confirm it.

As an example, take a DifferentCarriersItemViewModel with price "5 000", departureDate "12 May" and returnDate null. Under the present code "5 000" is held by a field in ItemViewModel and another in DifferentCarriersItemViewModel, while "12 May" is held in ScheduleItemViewModel and again in the subclass. Afterwards each sits in one field of ScheduleItemViewModel, and the instance has seven fields in total. Reading price still gives "5 000", returnDate still gives null, and schedule is still a list of size one. A layover entry with layoversCount 2 goes from eleven fields to six and reads the same.

Callers should not have to change. DirectTicketsViewModelProvider constructs ScheduleItemViewModel directly, so I keep the parameter names, their order and their types, which means both positional and named arguments still resolve. LayoverItemViewModel keeps its primary constructor, so its generated equals, copy and component functions cover the same six properties in the same order. The two schedule classes are not data classes and continue to compare by identity; I leave that alone, since it is a separate question.

The comment on ItemViewModel explains that the fields are open so that subclasses can redeclare them, which would no longer be true, so it needs to describe the new division of responsibility. A useful test builds one entry of each kind and reads every shared property through a reference of type ItemViewModel, including one case with a null returnDate and one with a value. For the different-carriers entry it should also read departureDate through ScheduleItemViewModel and check that schedule contains exactly the pair that was passed in. Those checks should hold both before and after, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * expands or collapses it. Entries form a sealed hierarchy that shares a sign, carrier logos,
  * title, price and an optional return date. Schedule entries add a departure date and a list of
  * departure/return time pairs, and the different-carriers variant always holds exactly one pair.
- * Layover entries carry a count of layovers instead of a schedule.
+ * Layover entries carry a count of layovers instead of a schedule. Every entry stores each of its
+ * values once, even where one variant builds on another.
  */
 package cyvatix.flights.search.directtickets
 
@@ -16,37 +17,41 @@
 ) : ResultItem {
 
     /**
-     * Every shared field is open so subclasses can redeclare it as their own constructor property.
+     * Declares the fields every entry has, but stores none of them. The direct subclasses hold the
+     * values as their own constructor properties.
      */
-    sealed class ItemViewModel(
-        open val ticketSign: String,
-        open val carrierLogos: List<CarrierLogoMeta>,
-        open val title: String,
-        open val price: String,
-        open val returnDate: String?
-    ) {
+    sealed class ItemViewModel {
 
+        abstract val ticketSign: String
+        abstract val carrierLogos: List<CarrierLogoMeta>
+        abstract val title: String
+        abstract val price: String
+        abstract val returnDate: String?
+
+        /**
+         * The overrides are final, so a subclass passes its values up instead of storing them again.
+         */
         open class ScheduleItemViewModel(
+            final override val ticketSign: String,
+            final override val carrierLogos: List<CarrierLogoMeta>,
+            final override val title: String,
+            final override val price: String,
+            val departureDate: String,
+            final override val returnDate: String?,
+            val schedule: List<ScheduleViewModel>
+        ) : ItemViewModel()
+
+        /**
+         * Takes a single schedule and wraps it with listOf, so its schedule list always has size
+         * one. The parent class stores all the values.
+         */
+        class DifferentCarriersItemViewModel(
             ticketSign: String,
             carrierLogos: List<CarrierLogoMeta>,
             title: String,
             price: String,
-            open val departureDate: String,
+            departureDate: String,
             returnDate: String?,
-            val schedule: List<ScheduleViewModel>
-        ) : ItemViewModel(ticketSign, carrierLogos, title, price, returnDate)
-
-        /**
-         * Takes a single schedule and wraps it with listOf, so its schedule list always has size
-         * one.
-         */
-        class DifferentCarriersItemViewModel(
-            override val ticketSign: String,
-            override val carrierLogos: List<CarrierLogoMeta>,
-            override val title: String,
-            override val price: String,
-            override val departureDate: String,
-            override val returnDate: String?,
             schedule: ScheduleViewModel
         ) : ScheduleItemViewModel(
             ticketSign = ticketSign,
@@ -65,7 +70,7 @@
             override val price: String,
             override val returnDate: String?,
             val layoversCount: Int
-        ) : ItemViewModel(ticketSign, carrierLogos, title, price, returnDate)
+        ) : ItemViewModel()
 
         /**
          * Either time may be null, and the board row hides each null one.
